A trace stat can be flattened to a string map for the report, but nothing turns such a map back into a stat. Code that holds a flattened report has to pick out the strings and parse the numbers itself, and it cannot tell a message somebody set from one derived from the status.

Please make it possible to rebuild a stat from its flattened map, so that flattening it again gives the same report and a derived message still follows the status. A missing or unreadable number should be refused with an IllegalArgumentException naming the field. Reported names and values must stay unchanged.

At present toMap is a one-way street. It writes nine entries into a HashMap, turning each int into a decimal string and copying client_ver, config_url and diff_url as they are. Nothing nearby reads those entries back, so anyone who holds a flattened report and wants a PatchTraceStat again has to know all nine key names, know which of them are numbers, and repeat the parsing. That knowledge belongs next to toMap.

The part that is easy to get wrong is the message. toMap does not write the raw message field; it writes the result of getMessageByStatus, which returns message when it is not null and otherwise a label chosen from status. Once flattened, the two cases look alike. A reader that simply copies the entry into the message field turns a derived label into an explicit message, and from then on the explicit message wins over whatever the status says.

A concrete case shows it. Take a stat with status 0, no message and project_id 7. toMap gives "status" as "0", "project_id" as "7" and "message" as "diff_start". Copying by hand gives a stat whose message field is "diff_start". If its status is then moved to 5, getMessageByStatus still returns "diff_start", so the next report pairs code 5 with the label for code 0. With the new reading, the entry equals the label for status 0, the message field stays null, and after the move to 5 the label is the one for code 5.

The opposite case has to survive too. With status 0 and message "slow network", toMap writes "slow network". That differs from "diff_start", so it is kept as an explicit message and flattening again gives "slow network". If somebody deliberately sets the message to the exact label, that intent is lost, but the flattened map is the same either way, and the map holds nothing that could tell them apart. I accept that.

To compare against the label I need the label for a code without an explicit message getting in the way. The switch sits inside getMessageByStatus, behind the null check, and reads the instance field. I move it behind a private static method that takes the code, labelForStatus, and let getMessageByStatus call it after the same check. The switch body is untouched, so the order of preference and the labels stay as they are. Creating a throwaway stat with only the status set and asking it for its message would also work, but it hides what is meant.

I make the reader a static fromMap that returns a PatchTraceStat, rather than an instance method that fills an existing object. A half-filled object after a bad number would be an awkward result, and a fresh one avoids it. It also keeps the comparison tied to the base labels. ProjectPatchStat extends this class and overrides both getMessageByStatus and toMap, and a static method cannot be drawn into those overrides by accident.

That does set a limit I want to be honest about. fromMap is the counterpart of the toMap here, not of the one in ProjectPatchStat, which fills its own map and probably has its own set of keys. A map from there may well be refused for want of a number, and whether it needs its own reader still has to be checked. Neither override has to change for this work, since the signatures they override stay the same.

Numbers need a decision. The lenient choice is to read a missing int as 0, but 0 is a meaningful status: its label is "diff_start". A truncated map would then come back as a believable report that a download has just started. toMap always writes all five numbers, so a missing one means the map did not come from it. I therefore refuse it. Integer.parseInt already throws NumberFormatException for null and for text such as "abc", but its message does not say which entry was at fault, so a small readInt helper catches it and throws an IllegalArgumentException with the key and the value, keeping the cause.

Strings are treated more gently, because null is legitimate there. The toMap comment says null config_url and diff_url are kept as null entries, so a null entry must come back as null, and an absent key gives the same through Map.get. For client_ver I take what the map holds instead of leaving the initialiser in place. The field starts out as "v3"; if a map says "v2", the rebuilt stat must say "v2", and if the entry is missing, null is more truthful than claiming the current value.

A second reader of the same names makes the spelling matter more. Today each name is written once in its SerializedName annotation and again in toMap, and a third copy in the reader would be one more place to mistype; a slip there would show up only as a null url or a refused number. I put the nine names into private constants and use them in the annotations, in toMap and in fromMap. Annotation values must be constant expressions, and static final strings initialised from literals qualify, so both the Gson names and the map keys keep their exact text.

I considered going through Gson instead, since the fields are already annotated for it. It would read the numbers without a helper, but it would put the map's message straight into the field, which is the very confusion I want to avoid, and it would leave absent numbers at 0. It would still need corrections before and after, so plain code is shorter and clearer. The constants stay private because callers have no need for them; they deal in stats and maps.

Existing callers are unaffected. CarrierTokenPatchListener creates a stat with new PatchTraceStat(), assigns the fields directly and sets message for a failure; the fields keep their names, types and visibility, and the implicit constructor remains. toMap still returns a fresh map with the same nine keys and values, so what goes out with the report is the same as before.

A test should pin the round trip first: for each status code, with and without an explicit message, flattening the rebuilt stat equals the first map. It should then check that a rebuilt stat with a derived message has a null message field and follows a later change of status, that null urls survive, and that client_ver comes from the map. Finally, removing "status" or setting "project_id" to "abc" must throw an IllegalArgumentException whose text contains that key. A separate check that the Gson names match the map keys would guard the constants.

@@ -2,7 +2,7 @@
  * Record of one diff-config download outcome, sent as the "comb_diff_trace_exc" event. status
  * carries one of the TRACE_DIFF_* codes 0 to 5. getMessageByStatus prefers an explicit message and
  * otherwise maps the code to a fixed label. toMap flattens every field to strings for the report,
- * and toString prints the same fields.
+ * fromMap rebuilds a stat from such a map, and toString prints the same fields.
  */
 package cn.norvavio.comb.bean;
 
@@ -25,35 +25,46 @@
     public static final int TRACE_DIFF_FAIL_TRY_ALL_FAIL = 4;//失败重试全量配置失败
     public static final int TRACE_DIFF_FAIL_TRY_ALL_SUCC = 5;//失败重试全量配置成功
 
+    // Field names shared by the JSON form, toMap and fromMap. The report relies on their exact text.
+    private static final String KEY_CLIENT_VER = "client_ver";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_CONFIG_URL = "config_url";
+    private static final String KEY_DIFF_URL = "diff_url";
+    private static final String KEY_CUR_CONFIG_VER = "cur_config_ver";
+    private static final String KEY_LATEST_CONFIG_VER = "latest_config_ver";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DIFF_FAIL_STATUS = "diff_fail_status";
+
     @Expose
-    @SerializedName("client_ver")
+    @SerializedName(KEY_CLIENT_VER)
     public String client_ver = "/api/v3".substring(5);//埋点服务统计用
 
     @Expose
-    @SerializedName("project_id")
+    @SerializedName(KEY_PROJECT_ID)
     public int project_id;
     @Expose
-    @SerializedName("config_url")
+    @SerializedName(KEY_CONFIG_URL)
     public String config_url;//全量配置下载地址
     @Expose
-    @SerializedName("diff_url")
+    @SerializedName(KEY_DIFF_URL)
     public String diff_url;//增量配置下载地址
     @Expose
-    @SerializedName("cur_config_ver")
+    @SerializedName(KEY_CUR_CONFIG_VER)
     public int cur_config_ver;//本地配置版本
     @Expose
-    @SerializedName("latest_config_ver")
+    @SerializedName(KEY_LATEST_CONFIG_VER)
     public int latest_config_ver;//远程最新配置版本
 
     // diff状态码,与上列常量一一对应
     @Expose
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     public int status;//diff使用状态
     @Expose
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     public String message;//diff状态码说明
     @Expose
-    @SerializedName("diff_fail_status")
+    @SerializedName(KEY_DIFF_FAIL_STATUS)
     public int diff_fail_status;//diff失败状态
 
     /**
@@ -64,6 +75,11 @@
         if (message != null) {
             return message;
         }
+        return labelForStatus(status);
+    }
+
+    // The fixed label of a status code, whatever message a stat carries. Never null.
+    private static String labelForStatus(int status) {
         switch (status) {
             case TRACE_DIFF_START: {
                 return "diff_start";
@@ -90,20 +106,51 @@
 
     /**
      * Ints become decimal strings. Null config_url or diff_url stay as null entries, which HashMap
-     * allows. "message" comes from getMessageByStatus and so is never null.
+     * allows. "message" comes from getMessageByStatus and so is never null. fromMap is the reverse.
      */
     public Map<String, String> toMap() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("client_ver", client_ver);
-        map.put("project_id", project_id + "");
-        map.put("config_url", config_url);
-        map.put("diff_url", diff_url);
-        map.put("cur_config_ver", cur_config_ver + "");
-        map.put("latest_config_ver", latest_config_ver + "");
-        map.put("status", status + "");
-        map.put("message", getMessageByStatus());
-        map.put("diff_fail_status", diff_fail_status + "");
+        map.put(KEY_CLIENT_VER, client_ver);
+        map.put(KEY_PROJECT_ID, project_id + "");
+        map.put(KEY_CONFIG_URL, config_url);
+        map.put(KEY_DIFF_URL, diff_url);
+        map.put(KEY_CUR_CONFIG_VER, cur_config_ver + "");
+        map.put(KEY_LATEST_CONFIG_VER, latest_config_ver + "");
+        map.put(KEY_STATUS, status + "");
+        map.put(KEY_MESSAGE, getMessageByStatus());
+        map.put(KEY_DIFF_FAIL_STATUS, diff_fail_status + "");
         return map;
+    }
+
+    /**
+     * Rebuilds a stat from a map made by toMap. An absent string reads as null. An absent or
+     * malformed int throws IllegalArgumentException, since 0 would pass for a real status.
+     */
+    public static PatchTraceStat fromMap(Map<String, String> map) {
+        PatchTraceStat stat = new PatchTraceStat();
+        stat.client_ver = map.get(KEY_CLIENT_VER);
+        stat.project_id = readInt(map, KEY_PROJECT_ID);
+        stat.config_url = map.get(KEY_CONFIG_URL);
+        stat.diff_url = map.get(KEY_DIFF_URL);
+        stat.cur_config_ver = readInt(map, KEY_CUR_CONFIG_VER);
+        stat.latest_config_ver = readInt(map, KEY_LATEST_CONFIG_VER);
+        stat.status = readInt(map, KEY_STATUS);
+        stat.diff_fail_status = readInt(map, KEY_DIFF_FAIL_STATUS);
+        // A derived label is not kept as an explicit message, so it still follows status.
+        String message = map.get(KEY_MESSAGE);
+        if (!labelForStatus(stat.status).equals(message)) {
+            stat.message = message;
+        }
+        return stat;
+    }
+
+    private static int readInt(Map<String, String> map, String key) {
+        String value = map.get(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not an int: " + value, e);
+        }
     }
 
     @Override
